A magazine page shows only the image address it was created with. A host that wants another picture on the same page has to throw the fragment away and build a new one. Let the host call `showImage(String)` on an existing page, at any point in its life, to replace the picture. Dragging and zooming must stay off until the new picture has arrived, even if an earlier load reports late. The replacement must survive recreation by Android. Pages that never get a replacement keep behaving as they do now.

The fragment holds its address in `imageUrl`, and `onCreate` fills it from the arguments under "param1". Nothing in the class lets a host change the picture afterwards in a way that has any effect. The field is package-private, so code in the same package could assign it, but once the view is built nobody reads it again. That makes one fragment equal to one picture for its whole life.

The cause lies in how `initView` is put together. It finds the view, turns the gestures off, installs the tap listener, reads the address, builds the hierarchy and then starts the load, all in one run. The first, third and fifth of those belong to the view and are needed once per view. Turning the gestures off and reading the address belong to a load. As long as they sit together, starting a second load means repeating the view setup or copying half of it.

So I split along that line. `initView` keeps the lookup, the tap listener and the hierarchy, remembers the view in a field and then calls a private `loadImage`. That method turns drag and scale off, turns `imageUrl` into a `Uri` and goes on to the controller call. `showImage` stores the new address and calls `loadImage` if there is a view. The first picture and every later one therefore take the same path, with the same handling of a null or empty address.

The simplest alternative is to call `initView` again with the fragment's root view. It would work with less code, but it would build a new hierarchy and tap listener for every picture, although neither depends on the address. It would also do nothing about late callbacks, which is the part that really needs care once a view can see more than one load.

Here is that hazard. The load callback currently checks only that `imageInfo` is not null before it enables the gestures and passes the two values to `photoView.update`. With a single load per view that is enough. With two, suppose a page starts on "a.jpg" and the host asks for "b.jpg" before the first has arrived. If the callback for "a.jpg" still comes in, the present condition is true, so drag and scale go on and the view is given the dimensions of "a.jpg" while "b.jpg" is pending. The drawee library probably drops the superseded request itself, since the builder is handed the view's current controller, but I do not want the gesture rule to rest on that.

I give each load a number. `loadImage` increments a counter and keeps the value in a final local, and the callback acts only when its own number is still the latest. In the example the load of "a.jpg" is 1 and that of "b.jpg" is 2, so a late report for 1 fails the comparison and the gestures stay off until 2 reports. Comparing addresses instead would nearly do, but it cannot tell two loads of the same address apart, and I want asking for the same address again to be a plain reload, which gives a host a way to retry a picture that never came.

Timing is the next question, because a host may call `showImage` at any moment. Before the view exists there is nothing to load into, so the method only stores the address and `initView` picks it up later. After the view is destroyed the same must hold, so `onDestroyView` clears the view field. Without that, a call on a page whose view is gone would start a load into a discarded view. The callback works on the local view variable of its own load, so clearing the field cannot make a late callback fail.

A call before `onCreate` has its own trap. As it stands, `onCreate` assigns `imageUrl` from the arguments whenever there are any, so a fragment created with "a.jpg" and at once told to show "b.jpg" would fall back to "a.jpg". I record in a boolean that the picture has been replaced, and `onCreate` leaves the address alone when that is already set. A null check on the address would not serve, because null is a legitimate value to ask for and ends up as the empty string, just as a missing address does today.

Recreation needs saved state. The arguments still carry the first address, so a rebuilt page would quietly return to the old picture. I write the replacement in `onSaveInstanceState` under its own key and let `onCreate` prefer it to the arguments. I considered overwriting "param1" in the arguments bundle, but a fragment may have no arguments at all, and `onCreate` already allows for that, so there would be no bundle to write to.

I save the address only when it has been replaced. If it were always saved, a host that hands an old saved state to a fragment with fresh arguments, as some pager adapters do, would see the old address win where the arguments win today. With the condition in place, a page that never receives `showImage` writes no extra key, and its `onCreate` gives the same result as before. `onCreate` checks for the key's presence and not for a non-null value, so a replacement with null is restored as well.

For the first load the outward behaviour should stay put. The gestures are now switched off after the tap listener and the hierarchy are set, not before, but still ahead of the controller call, and all of it runs in one go inside `initView`. The tap listener is left as it is. One thing remains to be checked on a device: if the reader has zoomed into the old picture, the view may keep that zoom until `update` is called for the new one. I expect `update` to start the new picture afresh, but that is the view's own code.

Tests should pin the order of events more than the pixels. Calling `showImage` before creation, with a live view and after the view is destroyed should each lead to the new address being used by the next load. A callback from load 1 arriving after load 2 has begun must leave drag and scale off, and one from load 2 with a non-null info must turn them on. A saved and restored page should come back with its replacement, and an untouched page should save no replacement key and still read "param1".

@@ -1,7 +1,8 @@
 /*
- * Shows one magazine image, given through newInstance, in a PhotoDraweeView with drag and scale
- * turned off. Both are turned on only after the load callback reports a non-null image info. Taps
- * on the view go to the delegate's onImageTap.
+ * Shows one magazine image in a PhotoDraweeView. The image is given through newInstance and can be
+ * replaced later through showImage. Every load starts with drag and scale turned off, and both are
+ * turned on only after the callback of the latest load reports a non-null image info. Taps on the
+ * view go to the delegate's onImageTap.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -21,7 +22,17 @@
 
 public class MagazineReadFragment extends BaseFragment<MagazineDelegate> {
 
+	/** Saved state key of an image URL given to showImage. */
+	private static final String STATE_REPLACED_URL = "replacedImageUrl";
+
 	String imageUrl ;
+
+	/** True once showImage has replaced the URL from the arguments. */
+	private boolean mImageReplaced;
+	/** The view to load into, or null while the fragment has no view. */
+	private PhotoDraweeView mPhotoView;
+	/** Number of the latest load, so that callbacks of older loads can be told apart. */
+	private int mLoadCount;
 
 	 /**
 	  * The URL is stored in the arguments bundle under "param1", so onCreate can read it back when
@@ -39,10 +50,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments imageUrl stays null, and initView then loads from an empty string.
-		if (getArguments() != null) {
-            imageUrl = bundle.getString("param1");
-        }
+		// A URL given to showImage before this point is newer than both bundles.
+		if (!mImageReplaced) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_URL)) {
+				imageUrl = savedInstanceState.getString(STATE_REPLACED_URL);
+				mImageReplaced = true;
+			} else if (bundle != null) {
+				// Without arguments imageUrl stays null, and loadImage then loads from an empty
+				// string.
+				imageUrl = bundle.getString("param1");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a replaced URL is saved, the first one is still in the arguments.
+		if (mImageReplaced) {
+			outState.putString(STATE_REPLACED_URL, imageUrl);
+		}
 	}
 
 	@Override
@@ -54,25 +81,33 @@
 		return view ;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPhotoView = null;
+	}
+
+	/**
+	 * Replaces the image of this page. Without a view the URL is only kept, and is loaded once the
+	 * view is created. The current URL may be given again to reload it. Call on the main thread.
+	 */
+	public void showImage(String url) {
+		imageUrl = url;
+		mImageReplaced = true;
+		if (mPhotoView != null) {
+			loadImage();
+		}
+	}
+
 	void initView(View v){
 		final PhotoDraweeView photoView = (PhotoDraweeView) v.findViewById(R.id.mgreaditem_image);
 
-		// Gestures stay off until the load callback below enables them, so the view cannot be
-		// dragged or zoomed before an image arrives.
-		photoView.setCanDrag(false);
-		photoView.setCanScale(false);
 		photoView.setOnViewTapListener(new PhotoTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
 				mDelegate.onImageTap();
 			}
 		});
-
-		//图片地址
-		String url = imageUrl;
-		// A null or empty URL becomes "", so Uri.parse always gets a non-null string.
-		url =  TextUtils.isEmpty(url) ? "" : url;
-		Uri uri = Uri.parse(url);
 
 		//加载前的载入动画Drawable
 		Drawable loadingDrawable = mActivity.getResources().getDrawable(R.drawable.loading);
@@ -88,6 +123,26 @@
 				.c(mActivity.getResources().getDrawable(R.drawable.empty_photo), com.facebook.drawee.c.q.FIT_CENTER);
 		photoView.setHierarchy(hierarchy.s());
 
+		mPhotoView = photoView;
+		loadImage();
+	}
+
+	/** Starts loading imageUrl into the current view, which must not be null. */
+	private void loadImage() {
+		final PhotoDraweeView photoView = mPhotoView;
+		final int load = ++mLoadCount;
+
+		// Gestures stay off until the load callback below enables them, so the view cannot be
+		// dragged or zoomed before an image arrives.
+		photoView.setCanDrag(false);
+		photoView.setCanScale(false);
+
+		//图片地址
+		String url = imageUrl;
+		// A null or empty URL becomes "", so Uri.parse always gets a non-null string.
+		url =  TextUtils.isEmpty(url) ? "" : url;
+		Uri uri = Uri.parse(url);
+
 		// The controller gets two requests: one built from the URL after ImageUrlUtil.formatUrl,
 		// and one from the unchanged uri. It also gets the view's current controller.
 		photoView.setController(com.facebook.drawee.backends.pipeline.a_2.a()
@@ -96,8 +151,8 @@
 					public void a(String id, com.facebook.imagepipeline.h.f imageInfo, Animatable anim) {
 						super.a(id, imageInfo, anim);
 						// Only a non-null image info turns the gestures on and passes its a() and
-						// b() values to photoView.update.
-						if (imageInfo != null ) {
+						// b() values to photoView.update. Late callbacks of older loads are ignored.
+						if (load == mLoadCount && imageInfo != null ) {
 							photoView.setCanDrag(true);
 							photoView.setCanScale(true);
 							photoView.update(imageInfo.a(),imageInfo.b());
